An output field always puts its caption above its value, because the caption position is hard-coded during setup. Forms and list rows sometimes need the caption beside or below the value. Callers should be able to choose the caption position before the field is built.

Today init assigns labelPosition = "TOP" just before it makes any layout decision. The rest of the setup already handles other positions. "LEFT" or "RIGHT" make the container horizontal. createTesto gives a text value a minimum width and weight 1 in that case. The add order puts the label first for "LEFT" and "TOP" and the value first otherwise. All of that branching is dead while the string is fixed. The gap is simply that nobody outside init can set it.

I want to mirror useMatchParent, which is the pattern this class already uses for a choice that only matters while init builds the views. So there will be a public setter that stores the position, and init will fall back to "TOP" only when nothing was chosen. The field starts as null because the constructor never sets it, so existing callers still get "TOP" and see no change. I prefer this to a new init overload. The init overloads are shared by the runtime path and the list-row path, and a setter leaves both signatures and all their callers alone. The field's comment currently says init always sets "TOP", so I need to rewrite it.

I only accept the four values the layout code can express: "TOP", "BOTTOM", "LEFT" and "RIGHT". An unknown string would otherwise end up stacked vertically with the caption below the value, which is a silent surprise. Anything else, null included, throws a RuntimeException in the class's usual style. Like useMatchParent, the setter has no effect once init has run, and its comment says so. A test should check three things. Default construction followed by init still stacks the label above the value. setLabelPosition("LEFT") before init gives a horizontal container with the label as child 0. setLabelPosition("BOTTOM") gives a vertical container with the value as child 0.

Here are two examples. At present, a text output created after setLabelPosition("LEFT") could not exist, and every output is vertical with the label on top. After the change, that output gets a horizontal container, label first, and a value view of GlobalSettings.LAYOUT_INPUT_MIN_WIDTH with weight 1. A call of setLabelPosition("CENTER") throws "Posizione etichetta non valida: CENTER".

@@ -117,8 +117,8 @@
 	private int numCar;
 
 	/**
-	 * init sets this to "TOP" before any layout choice, so the container stacks vertically with
-	 * the label above the value.
+	 * Caption placement; init falls back to "TOP" when setLabelPosition was not called before it.
+	 * "LEFT" and "RIGHT" lay the container out horizontally, "TOP" and "BOTTOM" stack it.
 	 */
 	private String labelPosition;
 
@@ -182,6 +182,18 @@
     	_useMatchParent = true;
     }
     
+    /**
+     * Chooses where the caption goes relative to the value: "TOP" (the default), "BOTTOM", "LEFT"
+     * or "RIGHT". Like useMatchParent, it affects only an init that runs after this call.
+     */
+    public void setLabelPosition(String position){
+    	if(!"TOP".equals(position) && !"BOTTOM".equals(position)
+    			&& !"LEFT".equals(position) && !"RIGHT".equals(position)){
+    		throw new RuntimeException("Posizione etichetta non valida: " + position);
+    	}
+    	this.labelPosition = position;
+    }
+    
     public boolean isCampoRigaImmagine(){
     	return misCampoImmagine;
     }
@@ -248,7 +260,9 @@
 			_type = sprixType;
 		}
 				
-		labelPosition = "TOP";
+		if(labelPosition == null){
+			labelPosition = "TOP";
+		}
 				
 		// Container with a measuring hook: when the width limit is on, a child with a fixed
 		// positive width measured wider than the inner width is clamped and measured again.
